A ProgressImageView that is built in code, rather than inflated from a layout, never shows its spinner. Adding it to a window leaves it blank, and setting the start and end trim on it throws a NullPointerException. The class offers a constructor for exactly this use, so the failure is silent and confusing.

A view built in code should show its spinner and animate once it joins a window, honouring any colour or trim set beforehand. If the caller has already given such a view its own image, joining a window must not replace that image. Inflated views should behave as they do now.

The spinner drawable is created in one place only, the body of onFinishInflate. The platform calls that method when a view has been inflated from XML, and never for a view made with a plain constructor call. For such a view mProgress stays null for its whole life, unless somebody calls onFinishInflate by hand, which no caller should have to know about.

The consequences differ by method. onAttachedToWindow calls startProgress, and the class comment already says that start and stop have nothing to act on until the drawable exists, so the view simply stays empty. setProgressColor stores the colour in the field and skips the drawable, which is harmless, but its comment promises that onFinishInflate will apply the colour later, and for this kind of view that moment never comes. setStartEndTrim uses mProgress directly and throws.

I want creation to live in one private method, ensureProgress, which does nothing when the drawable is already there. onFinishInflate calls it, so an inflated view gets its drawable at the same moment as today. onAttachedToWindow calls it before startProgress, which covers a view built in code. It needs no reload hook of its own: the three methods that call it check theirs first.

The obvious alternative is to build the drawable in the constructor. That would also work for both kinds of view, but it moves the moment of creation for every inflated view as well. progressColor is a public field, so a subclass constructor could assign it after this constructor has finished and rely on onFinishInflate to pick the value up. I do not know that anyone does this, but creating the drawable at the existing point avoids the question. The other option, simply ignoring a trim that arrives too early, would replace an exception with a lost setting, which is no better for the caller.

Attachment needs some care. Somebody may build the view in code, call setImageDrawable with a picture and add it to a layout. Today that picture shows, and creating the spinner unconditionally would overwrite it. So on attachment I only create the drawable when getDrawable() returns null. For an inflated view whose image was cleared later, the check passes but ensureProgress returns at once because mProgress exists, so the spinner is not put back. A view built in code whose own image is cleared before it joins a window again does get a spinner then, which seems right for a progress view that is otherwise empty.

setStartEndTrim is different, because the caller is explicitly asking for something about the spinner. There I create the drawable whenever it is missing, even if that replaces an image, and I say so in the method comment. That path ends in an exception today, so no working caller loses anything. Attachment or onFinishInflate afterwards finds the same drawable and keeps it, along with its trim.

Take new ProgressImageView(context), then setProgressColor(Color.RED), then adding it to a window. Under the present lines the field becomes red, mProgress is null and nothing is drawn. With the new lines getDrawable() is null on attachment, the drawable is created with the red colour and startProgress sets it going. Take setStartEndTrim(0f, 0.75f) on a freshly constructed view: at present it throws NullPointerException, and afterwards the drawable is created and receives 0 and 0.75. The photo viewer's call to stopProgress needs no change.

Tests should pin down four cases: a view built in code is running after attachment; the same view with an image set first still holds that image after attachment; a trim set before attachment does not throw, and the drawable it produced is still the view's image afterwards; and onFinishInflate followed by attachment leaves a single drawable in place. The comments on the class, on setProgressColor and on setStartEndTrim all describe the old rule, so they have to change too.

@@ -2,7 +2,9 @@
  * An image view that shows a circular material spinner drawable, which starts whenever the view is
  * attached to a window and stops when it is detached. The spinner colour is read from the
  * progress_color attribute at construction, defaulting to black. The drawable itself is created
- * only in onFinishInflate, so until inflation finishes, start and stop have nothing to act on. The
+ * in onFinishInflate for a view that comes from a layout, and on joining a window for a view built
+ * in code, unless the latter already has an image of its own. setStartEndTrim creates it earlier
+ * when it is called first. Until the drawable exists, start and stop have nothing to act on. The
  * running flag keeps startProgress from restarting an animation that is already going. When
  * $ipChange is set, each overridden method defers to it, and ipc$super lets it still reach the
  * superclass versions.
@@ -63,6 +65,17 @@
     }
     super.onFinishInflate();
 
+    ensureProgress();
+  }
+
+  /**
+   * Creates the spinner drawable and shows it as the image of this view. Does nothing when the
+   * drawable already exists, so a trim or colour given to it earlier is kept.
+   */
+  private void ensureProgress() {
+    if (mProgress != null) {
+      return;
+    }
     // The drawable receives this view as well as the context.
     mProgress = new MaterialProgressDrawable(getContext(), this);
     mProgress.setBackgroundColor(android.graphics.Color.WHITE);
@@ -83,6 +96,11 @@
       return;
     }
     super.onAttachedToWindow();
+    // A view built in code never goes through onFinishInflate, so its drawable is created here. An
+    // image that the caller has already set is left in place.
+    if (getDrawable() == null) {
+      ensureProgress();
+    }
     // This runs after super, so the animation restarts each time the view joins a window.
     startProgress();
   }
@@ -119,7 +137,7 @@
       return;
     }
     this.progressColor = progressColor;
-    // Before inflation only the field changes, and onFinishInflate then applies it.
+    // Until the drawable exists only the field changes, and ensureProgress then applies it.
     if (mProgress != null) {
       mProgress.setColorSchemeColors(new int[] {progressColor});
     }
@@ -146,8 +164,9 @@
   }
 
   /**
-   * mProgress must already exist, that is, onFinishInflate must have run, or this throws
-   * NullPointerException.
+   * This may be called at any time after construction. If the drawable does not exist yet, it is
+   * created here and replaces any image the view has. The trim is then already in place when the
+   * view joins a window.
    */
   public void setStartEndTrim(float startAngle, float endAngle) {
     IpChange change = $ipChange;
@@ -155,6 +174,7 @@
       change.ipc$dispatch("bb471764",new Object[]{this,startAngle,endAngle});
       return;
     }
+    ensureProgress();
     mProgress.setStartEndTrim(startAngle, endAngle);
   }
 
